The VIP guide dialog opens the target page when "go" is tapped and simply disappears when closed, but whoever shows it never learns what the user chose. A screen that shows the prompt cannot react to the choice. It cannot refresh its state after the user heads to the VIP page, and it cannot fall back to something else when the prompt is dismissed. Callers need an optional way to be told whether the user went ahead or closed the prompt, including closing it with back or a tap outside. Existing two-argument uses must behave exactly as they do now.

Today the dialog wires two click handlers in `bindClicks`. The close image calls `dismiss()`. The go layout calls `SwitchManager.instance.open(getContext(), targetUrl)` and then `dismiss()`. The only entry point callers use is the static `showFor(activity, targetUrl)`, which builds the dialog and calls `showCentered()`. Nothing flows back out. The adapters that use this prompt know only that they asked for it to be shown, not how it ended. That is the gap I want to close. The feature is an optional listener that reports one of two outcomes.

The listener is a small nested interface with two methods: one for the go action and one for closing. The go callback receives `targetUrl`, so a caller that shows the prompt for different targets can tell which one was accepted without keeping its own copy. I keep the interface inside the dialog class. It belongs only to this dialog, and that way I add no new file and no public name beyond what callers must type.

Closing happens in more than one way. The close button is obvious. A `Dialog` is also cancelable by default, and probably nothing in the layout or the callers turns that off, so the back key and a touch outside end the dialog through `cancel()`, which in turn calls `dismiss()`. I could hook `dismiss()` itself, but that method is also reached after the go action and whenever the owning code dismisses programmatically. Reporting "closed" from there would misreport a successful go as a close. So I override `cancel()` to report the close and then call `super.cancel()`, and I report from the close button's handler before its `dismiss()`. The existing `dismiss()` override, which sets the `voice_view_tag_animation_state` tag on `goText`, stays as it is, and it still runs on every path.

I also considered using `setOnCancelListener` inside `initView` instead of overriding `cancel()`. A caller holding the dialog could replace that listener and silently break the reporting. Overriding `cancel()` keeps the hook private to the class and leaves the public listener setters free for callers.

Each dialog should report at most one outcome per showing. A programmatic `cancel()` after the user has already tapped go, or two quick taps, should not produce a second callback. I keep a boolean `actionReported` and check it in both private notify helpers. `showCentered()` resets it before calling `show()`, so a dialog that is shown again can report again. The helpers also skip the call when no listener is set, which is the case for every current caller.

For compatibility, the two-argument `showFor` keeps its signature and now delegates to a new three-argument overload with a null listener. The three callers that pass an activity and a decoded target string compile unchanged, and they get the same dialog with the same behaviour. The overload builds the dialog, attaches the listener through a setter that returns the dialog for chaining, and calls `showCentered()`. The setter is also usable by anyone who constructs the dialog directly. The `actionListener` field is public like the other fields in the class, which matches the file's existing style.

On the go path the order is: open the target, report the go, then dismiss. If opening throws, nothing is reported and the dialog stays, which matches what the user saw. The listener runs before `dismiss()`, so a caller reacting to it still finds the dialog attached. That should not matter, but it means the tag write in `dismiss()` happens after the callback, as it does today relative to the open call.

Two examples show the difference. A caller uses `showFor(activity, url, listener)` and the user taps the close image. Today the dialog just disappears. With the listener, `onClosed()` is called once, then the dialog dismisses and `goText` gets its tag as before. The user then presses back on a fresh showing of the same instance: because `showCentered()` reset the flag, `onClosed()` fires once more, through `cancel()`. In another case the user taps the go layout. Today the page opens and the dialog closes. Now `onGoClicked(url)` is called with the same string that was passed in, and a later `cancel()` call on that instance reports nothing more.

A test should pin down several things. Tapping go calls only `onGoClicked` with the constructor's `targetUrl`. Tapping close calls only `onClosed`. Calling `cancel()` calls `onClosed` exactly once. A `cancel()` after go produces no second callback. Calling `showCentered()` again re-arms the reporting. Using the two-argument `showFor` produces no callbacks and no exceptions.

@@ -24,6 +24,14 @@
     public RelativeLayout goLayout;
     public TextView goText;
     public String targetUrl;
+    public OnGuideActionListener actionListener;
+    private boolean actionReported;
+
+    public interface OnGuideActionListener {
+        void onGoClicked(String targetUrl);
+
+        void onClosed();
+    }
 
     public VipGuideDialog(@NonNull Context context, String targetUrl) {
         super(context);
@@ -37,7 +45,39 @@
         goText.setTag(R.id.voice_view_tag_animation_state, true);
     }
 
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    public final VipGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+    private void notifyGo() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onGoClicked(targetUrl);
+        }
+    }
+
     public final void showCentered() {
+        actionReported = false;
         show();
         Window window = this.getWindow();
         if (window != null) {
@@ -52,7 +92,11 @@
     }
 
     public static void showFor(Activity activity, String targetUrl) {
-        new VipGuideDialog(activity, targetUrl).showCentered();
+        showFor(activity, targetUrl, null);
+    }
+
+    public static void showFor(Activity activity, String targetUrl, OnGuideActionListener listener) {
+        new VipGuideDialog(activity, targetUrl).setOnGuideActionListener(listener).showCentered();
     }
 
     public final void initView(Context context) {
@@ -75,6 +119,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -83,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 SwitchManager.instance.open(getContext(), targetUrl);
+                notifyGo();
                 dismiss();
             }
         });
